When this settings row cannot be built, the failure says too little. A view missing from the row layout surfaces as a bare null pointer error later on, and a background or left icon that cannot be loaded is reported without saying which attribute supplied it. The styled attributes are also not released when applying them fails.

Construction should fail with a message that names the missing view, or the resource and the attribute it came from, and should always release the attributes. A missing view should be reported as an illegal state; resource failures should keep their exception type. Rows that build today should look the same.

The constructor inflates layout_card_set_item into the view, obtains the styled attributes, looks up the children, applies the values and finally recycles the TypedArray. That works as long as nothing goes wrong. Every step between obtaining and recycling can throw, though, and the code does nothing to explain the failure or to clean up after it.

The first gap is in initView. Four findViewById results go straight into fields, and findViewById answers null when the layout has no such child. Nothing notices at that point. Suppose a layout variant loses card_set_des_tv: desText becomes null, and the first sign of trouble is a NullPointerException at desText.setText(des), after the left icon has already been dealt with. The divider has the same weakness, because findViewById(R.id.line) is dereferenced directly. The trace leads to a line of Java, while the mistake sits in the layout.

The second gap is in the drawables. When a background id is present, setBackgroundResource(backgroundResId) loads it, and an id that is not a loadable drawable makes the platform throw Resources.NotFoundException. That exception talks about the resource only. The surrounding layout inflation probably adds a position of its own, but neither says which attribute of the row carried the value. The left icon needs the same care with one difference: whether setImageResource throws or merely logs depends on the ImageView class that the inflater supplies. I only improve the case where it throws, and I do not turn a logged problem into a crash.

The third gap follows from the second. typedArray.recycle() is an ordinary statement after setValue, so an exception from setValue skips it and the array never goes back to its pool. A finally block fixes that. Once the child lookup can throw deliberately, I also want it outside the window in which the array is held, so initView moves ahead of obtainStyledAttributes. It only needs the inflated layout, so the earlier position is safe. The comment about recycling has to change too, since recycling now happens whether setValue returns or throws.

For the children I use one small lookup that either returns the view or throws IllegalStateException naming the layout and the child. Repeating a null test after each assignment would say the same thing five times. Skipping the missing view quietly is the other option, but it would produce a row without a title or description and hide a mistake that belongs to the build. Failing is already what happens for a missing text view; I am making it happen earlier and with a useful message.

There is one strictness to be honest about. The right image goes through the same check as the others, so a layout without it is refused immediately, even for a row that would never have touched that image. I accept this because all rows share one layout and the class treats the image as part of it. The layout resource probably declares all five children in every variant, but that still has to be checked.

For the drawables I catch Resources.NotFoundException only, and throw the same type again with a fuller message and the first exception as its cause. Keeping the type means that any code handling it still does. I attach the cause with initCause because the constructor that takes a cause arrived in a later platform level than the one with just a message. The attribute is named from its position in R.styleable.CardStyleSetView: 1 for the left icon and 0 for the background. If those positions ever drift from the array, the message then shows the attribute actually being read, which a hand-written label would conceal.

Describing a resource can itself fail, since getResourceName throws for an unknown id. The description therefore falls back to the hexadecimal number. Take a background id of 0x7f0a0012 that resolves to nothing. Today the platform's exception escapes, no attribute is mentioned and the array is not recycled. Afterwards the message begins with the XML position, continues with "cannot load 0x7f0a0012 given for" and ends with the attribute's name and number, and the array is released. With a background id of 0 nothing changes: selector_white_round is applied exactly as now.

Users of the row see no difference when it builds properly. The curse info screen, for instance, finds its adjustView and sets a click listener on it, and neither the constructors nor the class's public methods change signature.

Tests should pin down three things. A background reference to a non-drawable resource should give a NotFoundException whose message contains the attribute name and whose cause is set, with the array recycled. A layout override without card_set_des_tv should give an IllegalStateException naming that id. A row with valid attributes should keep its icon, texts, background and divider visibility.

@@ -7,9 +7,11 @@
 package com.xiaomi.wearable.home.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,20 +41,23 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.layout_card_set_item, this);
-        // The TypedArray is recycled right after setValue returns, so nothing may keep a reference
-        // to it.
+        initView();
+        // The TypedArray is recycled as soon as setValue returns or throws, so nothing may keep a
+        // reference to it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CardStyleSetView);
-        initView();
-        setValue(typedArray);
-        typedArray.recycle();
+        try {
+            setValue(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initView() {
-        leftImage = findViewById(R.id.card_set_left_img);
-        nameText = findViewById(R.id.card_set_name_tv);
-        desText = findViewById(R.id.card_set_des_tv);
-        rightImage = findViewById(R.id.card_set_right_img);
+        leftImage = requireChild(R.id.card_set_left_img);
+        nameText = requireChild(R.id.card_set_name_tv);
+        desText = requireChild(R.id.card_set_des_tv);
+        rightImage = requireChild(R.id.card_set_right_img);
     }
 
     private void setValue(TypedArray typedArray) {
@@ -73,7 +78,11 @@
         if (leftImageResId == 0) {
             leftImage.setVisibility(GONE);
         } else {
-            leftImage.setImageResource(leftImageResId);
+            try {
+                leftImage.setImageResource(leftImageResId);
+            } catch (Resources.NotFoundException e) {
+                throw drawableFailure(typedArray, 1, leftImageResId, e);
+            }
         }
         nameText.setText(title);
         desText.setText(des);
@@ -83,13 +92,49 @@
         if (backgroundResId == 0) {
             setBackgroundResource(R.drawable.selector_white_round);
         } else {
-            setBackgroundResource(backgroundResId);
+            try {
+                setBackgroundResource(backgroundResId);
+            } catch (Resources.NotFoundException e) {
+                throw drawableFailure(typedArray, 0, backgroundResId, e);
+            }
         }
 
         // The divider line stays hidden unless the attribute is set to true.
         boolean itemLineVisible = typedArray.getBoolean(4, false);
         int visibility = itemLineVisible ? VISIBLE : GONE;
-        findViewById(R.id.line).setVisibility(visibility);
+        requireChild(R.id.line).setVisibility(visibility);
+    }
+
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(describeResource(R.layout.layout_card_set_item)
+                    + " has no child " + describeResource(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure for a drawable that cannot be loaded. The index is the attribute's
+     * position in the styleable array, and the message names the attribute found there.
+     */
+    private Resources.NotFoundException drawableFailure(TypedArray typedArray, int index,
+            int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                typedArray.getPositionDescription() + ": cannot load " + describeResource(resId)
+                        + " given for " + describeResource(R.styleable.CardStyleSetView[index]));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number alone has to do.
+            return hex;
+        }
     }
 
     public void setDes(@NotNull String content) {
